Two announcement snapshots for the same flight can only be tested for equality today. A caller that refreshes a flight learns that something differs, but not whether it is the gate, the delay or the bag drop, so it cannot point the traveller to the news.

Let an announcement report which parts of it are new compared with an earlier one. A missing flag should count as false and a missing delay as zero, and a newly raised gate-change flag should count as gate news. With no earlier announcement, report whatever the current one carries. Equality and the parcel layout stay unchanged.

TravelAnnouncement holds nine values, and toString prints them all: status, announcement flag, carousel, delay, estimated departure, gate, boarding flag, gate-change flag and bag drop. The only comparison it offers is equals, whose comment says that it compares all nine fields. That answers whether two snapshots are identical, but a refreshed flight raises a different question, namely which part of the announcement moved. With a plain false, a screen can redraw, but it cannot say that the gate is the thing to look at.

The presenter builds a TravelAnnouncement from the response's announcement, and the spannable builder turns one into display items. A caller that keeps the earlier instance could therefore compare the two, but today it would have to repeat the field comparisons itself. It would also have to decide what a null means for each field. Those rules belong next to the fields, so I want one method here, updatesSince, which takes the earlier announcement and returns a set of Update constants.

The nulls are the part that needs care. Every field but bagDropActive may be null, and equals treats null and false, or null and 0, as different values. That is right for equality, but a traveller does not notice a delay that goes from missing to zero. So updatesSince passes the nullable flags through BooleanUtils.orFalse, the helper that the file already relies on, and reads a null delayTime as 0. Status, departure time, gate and carousel have no such neutral value, so for them I compare the values directly, and a gate that disappears counts as gate news too.

Take an earlier snapshot with boardingGate "A12" and delayTime null, and a later one with boardingGate "B4" and delayTime 0, the other fields being the same. Under the present code, equals gives false and says nothing more. With updatesSince, the later snapshot returns a set holding only GATE, because both delays count as 0. If the gate had stayed "A12" and only the delay had gone from null to 0, equals would still give false, while updatesSince would return an empty set. The two answers differ on purpose, so the comment on equals should say that the new comparison is looser.

The gate needs one more rule, because two fields describe it. If gateChanged goes from null or false to true while boardingGate is the same text in both snapshots, the airline is still announcing a gate change, and I report GATE. The opposite direction is not news: a flag that drops back to false only means that the announcement has aged. If the flag is true in both snapshots and the gate moves again, the comparison of boardingGate still catches it. Both conditions lead to the same constant, so a caller never has to combine two results for one gate.

The other flags work in both directions. Boarding that starts and boarding that is withdrawn both matter, and so do a bag drop that opens and one that closes. The same goes for hasAnnouncement, which gets its own constant because it describes the announcement as a whole and not one of its details. The set names only the part that moved. The direction can be read from the current instance, which keeps the number of constants small.

When there is no earlier snapshot, the method compares against TravelAnnouncement(), whose defaults are null everywhere and false for bagDropActive. A first announcement with boardingGate "B4" and an active bag drop then yields GATE and BAG_DROP, and an empty announcement yields nothing. The alternative would be an empty set for a null argument, but that would hide real information on the first load. A caller that wants silence there can simply skip the call.

I considered making equals itself ignore the neutral differences. That would change results for existing callers, and hashCode would have to follow, since it gives a null flag a different hash from false. I also considered returning a list of field names, but strings are easy to mistype, and callers would still have to know that two names concern the gate. An enum held in an EnumSet gives a typed answer and iterates in declaration order, so callers get a stable sequence.

Nothing about parcelling has to move. The result is computed on demand from the fields and is never stored, so writeToParcel and ParcelCreator keep their shared layout. The header comment should mention the new comparison, since it summarises what the class offers. The only new import is java.util.EnumSet.

Tests should pin down the neutral cases first: null against false for each nullable flag and null against 0 for the delay, all giving an empty set although equals is false. Next come one case per constant, the gate-change flag being raised and then lowered with an unchanged gate, and a null earlier snapshot. A final case should check that two equal instances never report an update.

@@ -5,7 +5,8 @@
  * field but bagDropActive may be null; bagDropActive is a plain non-null boolean. writeToParcel
  * and ParcelCreator.createFromParcel share one field order and encoding, matching
  * FlightStatusAnnouncement's layout plus one trailing int. Changes on either side must be mirrored
- * on the other.
+ * on the other. updatesSince compares two snapshots of a flight and names the parts that are news
+ * to the traveller; its result is computed on demand and is not part of the Parcel layout.
  */
 package announcement
 
@@ -15,6 +16,7 @@
 import app.util4.BooleanUtils
 import com.lorberix.mea.pegasus.api.model.TravelFlightStatus
 import java.time.LocalDateTime
+import java.util.EnumSet
 
 class TravelAnnouncement(
     val flightStatus: TravelFlightStatus? = null,
@@ -69,7 +71,8 @@
 
     /**
      * Compares all nine fields, so instances built from different sources are equal whenever their
-     * copied values match.
+     * copied values match. This is stricter than updatesSince, which does not tell a missing flag
+     * from false or a missing delay from 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +108,37 @@
         return result
     }
 
+    /**
+     * Names the parts of this announcement that are news compared with an earlier snapshot of the
+     * same flight, in the order of the Update constants. A missing flag counts as false and a
+     * missing delay as 0. A null previous counts as an empty announcement, so everything this one
+     * carries is reported.
+     */
+    fun updatesSince(previous: TravelAnnouncement?): Set<Update> {
+        val before = previous ?: TravelAnnouncement()
+        val updates = EnumSet.noneOf(Update::class.java)
+
+        if (BooleanUtils.orFalse(hasAnnouncement) != BooleanUtils.orFalse(before.hasAnnouncement)) {
+            updates.add(Update.ANNOUNCEMENT)
+        }
+        if (flightStatus != before.flightStatus) updates.add(Update.STATUS)
+        if ((delayTime ?: 0) != (before.delayTime ?: 0)) updates.add(Update.DELAY)
+        if (estimatedDepartureDateTime != before.estimatedDepartureDateTime) {
+            updates.add(Update.DEPARTURE_TIME)
+        }
+        // Raising gateChanged is news even if the gate text is the same; lowering it is not.
+        val gateChangeRaised =
+            BooleanUtils.orFalse(gateChanged) && !BooleanUtils.orFalse(before.gateChanged)
+        if (boardingGate != before.boardingGate || gateChangeRaised) updates.add(Update.GATE)
+        if (BooleanUtils.orFalse(boardingStarted) != BooleanUtils.orFalse(before.boardingStarted)) {
+            updates.add(Update.BOARDING)
+        }
+        if (carouselNo != before.carouselNo) updates.add(Update.CAROUSEL)
+        if (bagDropActive != before.bagDropActive) updates.add(Update.BAG_DROP)
+
+        return updates
+    }
+
     override fun toString(): String {
         return "PGSTravelAnnouncement(flightStatus=$flightStatus, hasAnnouncement=$hasAnnouncement, carouselNo=$carouselNo, delayTime=$delayTime, estimatedDepartureDateTime=$estimatedDepartureDateTime, boardingGate=$boardingGate, boardingStarted=$boardingStarted, gateChanged=$gateChanged, bagDropActive=$bagDropActive)"
     }
@@ -150,6 +184,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TravelAnnouncement> = ParcelCreator()
+    }
+
+    /**
+     * The parts of an announcement that updatesSince can report. GATE covers both boardingGate and
+     * gateChanged; every other constant stands for a single field.
+     */
+    enum class Update {
+        ANNOUNCEMENT,
+        STATUS,
+        DELAY,
+        DEPARTURE_TIME,
+        GATE,
+        BOARDING,
+        CAROUSEL,
+        BAG_DROP
     }
 
     class ParcelCreator : Parcelable.Creator<TravelAnnouncement> {
